Ad sources built for SGAI items always use the content stream's chunkless preparation setting, because one flag covers both. An app that wants chunkless preparation for its own playlists but not for ad playlists, which often come from elsewhere and may describe their streams less completely, has to give it up for content too. Let callers choose chunkless preparation for ads separately from content. Callers that do not choose must get exactly what they get today, and error handling, session keys, playlist parsing and DRM must stay the same for content and ads.

The creator takes a single allowChunklessPreparation flag and applies it to one HlsMediaSource.Factory. That factory creates the content source, and the same object is then handed to AdMediaSourceFactoryWrapper for SGAI items. Whatever is decided for content is therefore decided for ads as well, and the constructor offers no way to separate the two.

This matters because chunkless preparation depends on what a playlist says about itself. In media3 the flag lets a source prepare without downloading a chunk when the multivariant playlist gives enough information. An app usually knows how its own content is packaged, while ad playlists probably come from a different packager. A reasonable setup is to trust the content playlists and prepare ads the slower, more careful way, or the reverse. At present, allowChunklessPreparation = true gives true to both kinds of source, and false gives false to both.

I add one constructor parameter, allowChunklessPreparationForAds, as the last one, with allowChunklessPreparation as its default value. Kotlin lets a default refer to an earlier parameter, so the default follows whatever the caller passes for content. EngineBuilder constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets one setting for both kinds of source. A nullable Boolean meaning "same as content" would also work, but it would add a third state that the default already expresses.

The shortest way to apply the value would be to call setAllowChunklessPreparation on hlsFactory a second time, after createMediaSource and before the wrapper is built. The present comment says that the source reads the settings at createMediaSource, so this would probably behave correctly. I do not like it, because the same object would mean one thing above that call and another below it. Anyone who later moves the content source creation down would silently give content the ad setting.

Instead I want a second factory when the two settings differ. It must carry everything else that the first one carries: SdkErrorHandlingPolicy(3), the session key rule, the BtmpHlsPlaylistParser choice and the DRM provider. Repeating that configuration inside the SGAI branch would invite the two copies to drift apart, so I put it in a private function, createHlsFactory, whose chunklessPreparation argument is the only setting that the two calls pass differently. The body keeps the same conditions and the same order of calls as the present inline code.

When the two flags are equal, I keep passing hlsFactory itself to the wrapper rather than building an identical second factory. This is more than thrift. If sessionManagerProvider is null, the factory keeps its own DRM default, and two factories would each hold their own default instance. Sharing the object in the equal case means that existing callers keep exactly the present arrangement, including that detail.

Take a caller that passes allowChunklessPreparation = true and wants false for ads, with wrapMediaSourceForAssetInsertion = true and an item whose strategy is AssetInsertionStrategy.SGAI. Under the present lines the wrapper receives the factory configured with true, so ad sources get true. Under the new lines the content source still comes from a factory configured with true. The comparison of the two flags fails, so createHlsFactory runs again with false and the wrapper receives that second factory.

Now take the same item with allowChunklessPreparation = true and the new argument left out. The default makes allowChunklessPreparationForAds true, the comparison holds, and the wrapper receives hlsFactory, the same object that created the content source. That matches today's result. For an item that is not SGAI, or with wrapping switched off, the ad setting is never consulted, because the comparison sits inside the SGAI branch. No second factory is built there.

The other settings need care in the differing case, since they must not change for ads. With isDrmMultiSession = true and a playlist of type PlaylistType.SLIDE, session keys are off for content today and therefore for ads too, and both calls to the new function receive the same playlist, so both factories get false. With deviceSupportsAtmos = false and enableMp4aAlternativePlaylistParsing = false, both factories get the custom parser with shouldRewriteVariant false. With Atmos support and the mp4a flag off, neither factory gets it.

One difference does exist when the flags differ: each factory gets its own SdkErrorHandlingPolicy instance, whereas today a single instance serves both. If that policy keeps state across loads, content and ads would no longer share it. I expect it to be a plain policy built from its argument, so this is probably harmless, but its implementation should be checked. A non-null sessionManagerProvider is still the same object in both factories, so DRM sessions supplied by the caller go through one provider as before.

Two comments stop being accurate and have to follow the code. The file header says that the ad source factory shares the same configured HLS factory, which now holds only while the settings agree. The comment above createMediaSource says that the ad wrapper reuses the same factory, and it should say that it may do so. It should also keep the point that the source reads its settings in that call, because this is the reason why configuration has to be finished before it.

A test should pin down three things. With the new argument omitted, an SGAI item should hand the wrapper the very factory that created the content source, for both values of allowChunklessPreparation. With the flags differing in either direction, the content source should follow allowChunklessPreparation and the ad sources should follow the ad setting, while session keys, parser and DRM provider agree between them. Finally, a non-SGAI item with differing flags should return the plain source. Checking the factories probably needs mocked construction of HlsMediaSource.Factory, since the creator does not expose them.

@@ -3,8 +3,9 @@
  * server-guided ad insertion when that is enabled. invoke configures an HlsMediaSource.Factory
  * from the constructor flags and the playlist type, attaches DRM and the primary listener, and
  * builds the content source. For SGAI items with wrapping on, that source goes into
- * BtmpAdsMediaSource along with an ad source factory that shares the same configured HLS factory
- * and gets per-item ad data from the metadata provider. Otherwise the plain HLS source is
+ * BtmpAdsMediaSource along with an ad source factory that shares the same configured HLS factory,
+ * or uses a second one when ads have a different chunkless preparation setting, and gets per-item
+ * ad data from the metadata provider. Otherwise the plain HLS source is
  * returned.
  */
 package com.fentatia.player.exo.sdk
@@ -39,7 +40,9 @@
     private val deviceSupportsAtmos: Boolean,
     private val handler: Handler,
     private val adMetadataProvider: AdMetadataProvider,
-    private val enableMp4aAlternativePlaylistParsing: Boolean
+    private val enableMp4aAlternativePlaylistParsing: Boolean,
+    // Ad sources follow the content setting unless the caller passes a separate one.
+    private val allowChunklessPreparationForAds: Boolean = allowChunklessPreparation
 ) :
     Function7<MediaItem.Builder, HlsDataSourceFactory, MediaItemPlaylist, com.jalnovo.sdk.media.MediaItem, DrmSessionManagerProvider?, MediaSourceEventListener?, AdSourceEventListener.Factory?, MediaSource> {
     override fun invoke(
@@ -51,31 +54,14 @@
         primaryListener: MediaSourceEventListener?,
         adsListenerFactory: AdSourceEventListener.Factory?
     ): MediaSource {
-        // Session keys are used only for multi-session DRM on non-SLIDE playlists. For example,
-        // isDrmMultiSession true with a SLIDE playlist turns them off.
-        val hlsFactory =
-            HlsMediaSource.Factory(hlsDataSourceFactory)
-                .setLoadErrorHandlingPolicy(
-                    SdkErrorHandlingPolicy(3)
-                )
-                .setAllowChunklessPreparation(allowChunklessPreparation)
-                .setUseSessionKeys(isDrmMultiSession && playlist.playlistType != PlaylistType.SLIDE)
-
-        // The custom parser is installed when the device lacks Atmos or mp4a parsing is enabled,
-        // but only the second flag turns on variant rewriting. No Atmos with the flag off gives
-        // the parser with shouldRewriteVariant false; Atmos with the flag off keeps the default
-        // parser.
-        if (!deviceSupportsAtmos || enableMp4aAlternativePlaylistParsing) {
-            hlsFactory.setPlaylistParserFactory(
-                BtmpHlsPlaylistParser.Factory(shouldRewriteVariant = enableMp4aAlternativePlaylistParsing)
-            )
-        }
-        // When no provider is passed, the factory keeps its own DRM default.
-        sessionManagerProvider?.let {
-            hlsFactory.setDrmSessionManagerProvider(sessionManagerProvider)
-        }
+        val hlsFactory = createHlsFactory(
+            hlsDataSourceFactory,
+            playlist,
+            sessionManagerProvider,
+            allowChunklessPreparation
+        )
         // Every factory setting must be applied before this call, because the source reads them
-        // here and the ad wrapper below reuses the same factory.
+        // here and the ad wrapper below may reuse the same factory.
         val mediaSource = hlsFactory.createMediaSource(builder.build())
         primaryListener?.let {
             // The listener's callbacks are dispatched through the constructor's handler.
@@ -87,8 +73,20 @@
         // Both conditions are needed: wrapping off, or any other insertion strategy, skips to the
         // plain source at the end.
         if (wrapMediaSourceForAssetInsertion && assetInsertionStrategy === AssetInsertionStrategy.SGAI) {
+            // Ads share the content factory while both chunkless settings agree. A different ad
+            // setting gets its own factory, so the content factory is never reconfigured.
+            val adHlsFactory = if (allowChunklessPreparationForAds == allowChunklessPreparation) {
+                hlsFactory
+            } else {
+                createHlsFactory(
+                    hlsDataSourceFactory,
+                    playlist,
+                    sessionManagerProvider,
+                    allowChunklessPreparationForAds
+                )
+            }
             val adMediaSourceFactory = object : AdMediaSourceFactoryWrapper(
-                hlsFactory, adsListenerFactory
+                adHlsFactory, adsListenerFactory
             ) {
                 override fun getAdData(mediaItem: MediaItem): SgaiAdData {
                     // The provider's result is destructured into metadata and type, and the
@@ -114,4 +112,38 @@
         // The content source is returned unwrapped, with only the primary listener attached.
         return mediaSource
     }
+
+    // Content and ad factories are both configured here, so that they can differ only in
+    // chunklessPreparation.
+    private fun createHlsFactory(
+        hlsDataSourceFactory: HlsDataSourceFactory,
+        playlist: MediaItemPlaylist,
+        sessionManagerProvider: DrmSessionManagerProvider?,
+        chunklessPreparation: Boolean
+    ): HlsMediaSource.Factory {
+        // Session keys are used only for multi-session DRM on non-SLIDE playlists. For example,
+        // isDrmMultiSession true with a SLIDE playlist turns them off.
+        val hlsFactory =
+            HlsMediaSource.Factory(hlsDataSourceFactory)
+                .setLoadErrorHandlingPolicy(
+                    SdkErrorHandlingPolicy(3)
+                )
+                .setAllowChunklessPreparation(chunklessPreparation)
+                .setUseSessionKeys(isDrmMultiSession && playlist.playlistType != PlaylistType.SLIDE)
+
+        // The custom parser is installed when the device lacks Atmos or mp4a parsing is enabled,
+        // but only the second flag turns on variant rewriting. No Atmos with the flag off gives
+        // the parser with shouldRewriteVariant false; Atmos with the flag off keeps the default
+        // parser.
+        if (!deviceSupportsAtmos || enableMp4aAlternativePlaylistParsing) {
+            hlsFactory.setPlaylistParserFactory(
+                BtmpHlsPlaylistParser.Factory(shouldRewriteVariant = enableMp4aAlternativePlaylistParsing)
+            )
+        }
+        // When no provider is passed, the factory keeps its own DRM default.
+        sessionManagerProvider?.let {
+            hlsFactory.setDrmSessionManagerProvider(sessionManagerProvider)
+        }
+        return hlsFactory
+    }
 }
